When the question list fails to load on first open, the screen only shows the empty view and a toast, and the only way to try again is to leave and reopen the screen. A failed first load should say so on screen and let the user tap to retry.

Today the list is loaded once from onCreate. If that load fails, error() dismisses the loading indicator and shows the empty view when questions is empty. It also toasts errorMsg. The empty view keeps whatever text the layout gives it, so it looks like there are simply no questions. Nothing on the screen can start the request again. The toast disappears, and the user is left with a dead screen.

The empty view is already the thing the user sees in exactly this state, so I want it to carry the retry. A click listener on emptyView calls loadQuestions(). Because setOnClickListener makes the view clickable, I turn clickable off right away. That way a genuinely empty successful result does not react to taps. error() turns it on, and only when questions is empty, setting the text to "加载失败，点击重试". success() puts the layout's original text back, which I capture into a field at creation, and switches clickability off again. A separate retry button in the layout would need layout changes outside this class, and reloading automatically in onResume would change when requests fire. Both are heavier than the situation needs.

Some edge cases. If a load fails while rows are already present, the empty view stays hidden and nothing changes. In practice that cannot happen yet, because retry is only reachable from the empty state. A repeated tap during a retry is probably covered by the loading indicator shown by showLoading. Success already clears both lists before refilling, so a retry that succeeds cannot duplicate rows. A test should check three things. A failed first load leaves the empty view visible, clickable and showing the retry text. Tapping it issues a new request. A later success restores the original text and makes the view non-clickable.

Example: the first request fails with no rows. Today the empty view shows its layout text, and tapping it does nothing. With the change it reads "加载失败，点击重试", and a tap calls loadQuestions(). If that retry returns three questions, the list shows three titles, the empty view goes to GONE with its original text restored, and it no longer responds to taps. If the retry returns an empty list, the original empty text shows and stays non-clickable.

@@ -40,6 +40,7 @@
     private final List<String> titles = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +54,16 @@
             }
         });
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        // A tap on the empty view retries the load; it is only clickable after a failed load
+        // that left no rows.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestions();
+            }
+        });
+        emptyView.setClickable(false);
         ListView listView = (ListView) findViewById(R.id.lv_question);
         // The adapter wraps titles itself, so that list is changed in place and followed by
         // notifyDataSetChanged rather than being replaced.
@@ -97,6 +108,8 @@
                 }
                 // Notified once, after both lists are final.
                 adapter.notifyDataSetChanged();
+                emptyView.setText(emptyText);
+                emptyView.setClickable(false);
                 emptyView.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -104,7 +117,11 @@
             public void error(int errorCode, String errorMsg) {
                 dismissLoading();
                 // The old rows stay on error; the empty view appears only if nothing had loaded
-                // yet, and the message is toasted.
+                // yet, then offering a tap to retry, and the message is toasted.
+                if (questions.isEmpty()) {
+                    emptyView.setText("加载失败，点击重试");
+                    emptyView.setClickable(true);
+                }
                 emptyView.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
                 AppUtils.showToast(errorMsg);
             }
